Every group round reports the same participant limit of 12, even though the limit is meant to come from the gateway's groupRounds.maxParticipants setting. A round with a different limit is shown with the wrong "n/max" in the players section. The app also has no single answer to "is this round full?" or "how many places are left?", so each screen would have to work it out itself. Rounds should carry their own participant limit, with 12 kept as the fallback, and should be able to say how many places remain and whether they are full.

Today the participant limit is a field that every instance gets from an inline initializer, `public final int max = MAX_PARTICIPANTS;`, and `MAX_PARTICIPANTS` is the constant 12. None of the three constructors can set it. The comment on the constant says it stands for the gateway's groupRounds.maxParticipants, but nothing lets a value from the gateway reach a draft. The players section builds its "Players (n/max)" label from `group.count` and `group.max`, so it always shows 12 as the denominator, whatever the round really allows.

The second gap is related. Whether a round is full, and how many places are left, both follow from `participantCount` and the limit, but the class has no way to ask for them. Any screen or action that wants to block a join or show the free places would compute `max - participantCount` on its own. Each copy would then have to decide for itself what happens when the count already exceeds the limit. Since the class already holds both numbers, it is the right place for that arithmetic.

I want to keep every existing construction site working. The Kotlin view-model code calls the nine-argument constructor with the invite code, and the shorter ones delegate to it. So I keep that constructor's signature and turn it into a delegating call that passes `MAX_PARTICIPANTS`. A new ten-argument constructor takes the limit, and it becomes the only constructor that does the field assignments. That means `max` can be a blank final field set once, in one place, and every path still gives it a value. Drafts built the old way keep 12, so what callers read from `max` today does not change. The constant stays public under the same name, and its comment now calls it the fallback for when the gateway reports no limit.

I also considered making the limit a separately settable value, or reading it from `GroupCoordination`. Neither fits. The class is immutable, with only final fields and constructor assignment. I do not know that the coordination object carries such a number, and it can be null. A constructor parameter matches how `match`, `meetingMode` and `inviteCode` were added.

There are two validation questions. A limit below one makes no sense: a round nobody can join cannot be shown or played. So the new constructor throws an `IllegalArgumentException` that names the bad value, right after the existing `getClass()` null checks. A participant count above the limit is a different matter. It can happen when the gateway lowers the limit or reports counts and limits from different moments, and rejecting it would make a real round impossible to build. So I allow it. `openSlots()` clamps at zero with `Math.max(0, max - participantCount)`, and `isFull()` uses `>=`, so a round over its limit reads as full rather than as having negative room. The `Math.` prefix is needed because the class has no static import of `max`. `hasRoomFor(int)` compares a requested number of extra participants against `openSlots()` and rejects a negative request, which can only be a caller's mistake.

Equality needs one adjustment. Two drafts that differ only in their limit are different rounds for display and joining, so `equals` now also compares `max`. I leave `hashCode` and `toString` as they are. Equal drafts still share a hash because the hash inputs are unchanged and a subset of what equality compares, and the string form stays the same for anything that logs or compares it. Every draft built through the old constructors has `max` 12, so equality between existing drafts behaves exactly as before.

Some examples. A round with `participantCount` 5 built the old way has `max` 12 both now and afterwards, so the label still reads "5/12". It now also gives `openSlots()` 7, `isFull()` false, `hasRoomFor(7)` true and `hasRoomFor(8)` false. Now take the same round with a gateway limit of 4. Today it can only be represented with `max` 12 and shown as "5/12". With the new constructor it has `max` 4, `openSlots()` 0 and `isFull()` true, and the players section shows "5/4", which honestly reflects an over-full round. A limit of 0 throws at construction instead of producing a round that claims 0 places.

Nothing else has to change for this to compile. The code that maps gateway responses into drafts can probably switch to the ten-argument constructor once it reads maxParticipants, but that mapping still has to be checked and lies outside this class. Callers that read `count` and `max` keep working, since both stay public int fields.

A test should check that the old constructors still give `max` 12, and that a limit of 0 or a negative one is rejected. It should check that `openSlots()` never goes negative when `participantCount` exceeds the limit, and that `isFull()` is true both at and above the limit. It should check `hasRoomFor` at the boundary and with a negative argument. Finally, it should confirm that two drafts differing only in the limit are not equal, while drafts with the same limit still compare and hash equal.

@@ -27,8 +27,19 @@
 
     /** With the invite code others join the round with (null when the round did not come from the gateway). */
     public GroupDraft(String id, List participants, int participantCount, Location2 searchArea, RouteInfo rouletteMode, GroupCoordination coordination, GroupMatch match, LocationAccuracyMode meetingMode, String inviteCode) {
+        this(id, participants, participantCount, searchArea, rouletteMode, coordination, match, meetingMode, inviteCode, MAX_PARTICIPANTS);
+    }
+
+    /**
+     * With the participant limit the gateway reported for this round. Limits below one are
+     * rejected, since a round nobody can join cannot be shown or played.
+     */
+    public GroupDraft(String id, List participants, int participantCount, Location2 searchArea, RouteInfo rouletteMode, GroupCoordination coordination, GroupMatch match, LocationAccuracyMode meetingMode, String inviteCode, int maxParticipants) {
         id.getClass();
         participants.getClass();
+        if (maxParticipants < 1) {
+            throw new IllegalArgumentException("maxParticipants must be at least 1, was " + maxParticipants);
+        }
         this.id = id;
         this.participants = participants;
         this.participantCount = participantCount;
@@ -41,6 +52,7 @@
         this.match = match;
         this.meetingMode = meetingMode;
         this.inviteCode = inviteCode;
+        this.max = maxParticipants;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +66,8 @@
         return ObjectsUtil.areEqual(this.id, other.id) && ObjectsUtil.areEqual(this.participants, other.participants)
                 && this.participantCount == other.participantCount && ObjectsUtil.areEqual(this.searchArea, other.searchArea)
                 && this.rouletteMode == other.rouletteMode && ObjectsUtil.areEqual(this.coordination, other.coordination)
-                && ObjectsUtil.areEqual(this.match, other.match) && this.meetingMode == other.meetingMode;
+                && ObjectsUtil.areEqual(this.match, other.match) && this.meetingMode == other.meetingMode
+                && this.max == other.max;
     }
 
     public final int hashCode() {
@@ -79,9 +92,30 @@
     /** The invite code others join the round with. */
     public final String inviteCode;
 
-    /** The most participants a round takes (the gateway's groupRounds.maxParticipants). */
+    /**
+     * The participant limit a round falls back to when the gateway does not report its own
+     * groupRounds.maxParticipants.
+     */
     public static final int MAX_PARTICIPANTS = 12;
 
-    /** The participant limit the players section shows as "n/max". */
-    public final int max = MAX_PARTICIPANTS;
+    /** The participant limit of this round, which the players section shows as "n/max". */
+    public final int max;
+
+    /** How many more participants the round can take; never negative, even when the count runs over the limit. */
+    public final int openSlots() {
+        return Math.max(0, this.max - this.participantCount);
+    }
+
+    /** Whether the round has reached (or passed) its participant limit. */
+    public final boolean isFull() {
+        return this.participantCount >= this.max;
+    }
+
+    /** Whether the round still has room for the given number of further participants. */
+    public final boolean hasRoomFor(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative, was " + additional);
+        }
+        return additional <= openSlots();
+    }
 }
